NotificationAdapter starts its hide animation in two separate places, and the touch handler wraps the end action for notifications without a click listener in a listener call that can never fire. Simplify this so hiding is expressed once, with timing, touch and listener behaviour unchanged.

Two paths hide the list today. After the pause, showCallback sets isHideAnimation and calls animator.hide(v, hideCallback). The touch listener sets the same flag and, when item.clickListener is null, calls animator.hide with a new Runnable that runs hideCallback and then item.clickListener?.onClick(v). That branch is reached only when clickListener is null, and clickListener is a val, so the safe call never does anything. The wrapper is therefore just hideCallback in a longer form, and it makes the two branches look more alike than they are.

I want one private function that sets isHideAnimation and starts animator.hide with hideCallback, used by both paths. The flag and the animation belong together: a future hide that forgot the flag would let new items be treated as if no hide were running. I considered folding animator.remove into the same function through an optional listener, but that moves the null check into the helper and mixes two different animations. The remove branch is the only one with a listener to call, so it keeps its own Runnable and sets the flag itself.

Take an item with clickListener = null. Its first touch now sets isClick and isHideAnimation to true, starts animator.hide, and at the end runs hideCallback followed by a safe call on null. With the helper, the same touch sets the same two flags and passes hideCallback directly, so the effect at the end is identical. For an item with a listener, animator.remove still runs hideCallback first and onClick(v) second. A second touch on either item still finds isClick true and is only consumed.

One small ordering detail shifts: in the branch without a listener, getView.invoke() is evaluated just before isHideAnimation is set instead of just after. The caller's lambda simply returns its recyclerView, so this should make no difference. The comment above the touch listener says that both animations end with the listener, so it has to state that only a remove does. The animator property must keep its name, because MainBannerTest looks it up by that name. A test should pin down that a touch without a listener calls hide once, and that a touch with one calls remove and then the listener after hideCallback.

@@ -51,10 +51,15 @@
                 delay(1500)
             }
             if (data.isNotEmpty()) {
-                isHideAnimation = true
-                animator.hide(v, hideCallback)
+                startHide(v)
             }
         }
+    }
+
+    // Sets isHideAnimation together with the start of the animation; hideCallback runs at its end
+    private fun startHide(v: RecyclerView) {
+        isHideAnimation = true
+        animator.hide(v, hideCallback)
     }
 
     // Clears the shown items and re-shows those queued during the hide animation
@@ -115,21 +120,18 @@
         val item = data[holder.adapterPosition]
         holder.bind(item.item)
         // Returns true to consume every touch; isClick lets only the first touch start the remove
-        // or hide, whose end runs hideCallback and then the listener.
+        // or hide. Both run hideCallback at their end; a remove then calls the listener.
         holder.itemView.setOnTouchListener { v, event ->
             if (!item.isClick) {
                 item.isClick = true
-                isHideAnimation = true
                 if (item.clickListener != null) {
+                    isHideAnimation = true
                     animator.remove(getView.invoke(), Runnable {
                         hideCallback.run()
                         item.clickListener.onClick(v)
                     })
                 } else
-                    animator.hide(getView.invoke(), Runnable {
-                        hideCallback.run()
-                        item.clickListener?.onClick(v)
-                    })
+                    startHide(getView.invoke())
             }
             true
         }
